The exit confirmation on the commercial register form judges unsaved work badly. Opening an existing record that has a register number and leaving it untouched still asks whether to exit, while a new form holding only dates, a status, notes, an issuer or an address closes without a word and that input is lost. Exit should ask only when the form differs from what was opened, taking every input and any chosen attachments into account. The question should also say which parts of the form hold unsaved changes, so the user can judge what would be lost.

The exit question hangs on hasUnsavedData, and that method asks whether certain fields are filled, not whether anything has changed. It looks at the register number, the company name, the tax file number, the tax card number and the chamber membership, plus whether any attachment has been chosen. If one of those holds something other than whitespace, the answer is true. The comment above it openly says that dates, the status, the notes and the other text fields are ignored.

That goes wrong in two opposite directions. When an existing company is loaded, its register number is written into registerNumberField, and the comment beside that line already admits the consequence: exit asks for confirmation on a record nobody has touched. A question that appears every time teaches people to dismiss it, and then it protects nothing when there really is work to lose.

The other direction costs data. On a new form, someone can set the register expiry, the tax card dates and the tax office and write a long note, and hasUnsavedData still returns false because none of those inputs is consulted. The window then moves on without asking. Both faults share one cause: filled is being used as a stand-in for changed.

Take an edit where the stored register number is 12345 and the user only looks at the record. Under the present lines the first condition is true and the dialog appears. With a comparison against the loaded state, the captured value is 12345, the current value is 12345, every other input matches as well, and there is no question. If the user then moves the expiry from 2025-03-01 to 2026-03-01, the register section differs and the question comes up naming that section.

Now take a new form where only the chamber expiry is set to 2026-03-01 and the notes hold a sentence. The present lines return false, so that work disappears silently. The new lines find the chamber section changed, because its date goes from null to a value, and the notes section changed, because its text goes from empty to non-empty. The dialog lists those two titles and nothing else.

The smallest repair would be to append the missing fields to the long condition. That closes the silent loss, but it makes the edit case worse, since even more loaded fields would trigger the question. It also could not treat the status sensibly: the combo probably carries a preselected default, so a non-null check would report every new form as dirty. I rule that out.

Another option is a listener on each control that raises a dirty flag. It would have to be silenced while a company is loaded, and it would stay raised after someone types a character and deletes it again. Comparing against currentCompany directly is also tempting, but a new record has no such object, and nulls in a stored record would need matching against empty text fields. A snapshot taken from the controls themselves avoids all of that, because both sides of the comparison pass through the same reading code.

So I keep savedSections, a map from section title to the list of values in that section, and captureSections builds such a map from the form as it stands. Text goes through trimToEmpty, so null and blank count as the same thing, which matches how the present condition treats whitespace. Dates and the status go in as they are. Arrays.asList accepts null elements, which matters because an empty date picker gives null, and list equality handles those nulls without further care.

The snapshot has to be taken at two moments. In initialize it is taken just before checkForEditMode, so a form that stays in create mode has its starting state, including whatever status is preselected by then. When a company is loaded, it is taken again once the last field is filled, next to the success log line. The filling is probably queued to run after initialize returns, so a single snapshot in initialize would not see the loaded values.

If filling the fields throws partway, control goes to the catch before the second snapshot, and the earlier one stays in force. The form then counts as changed wherever it was partly filled. I think that is the right side to err on: the state is doubtful, and an extra question costs little. One limit remains: if a company were loaded over a form somebody had already typed into, leftovers in fields the company leaves null would become part of the new baseline. That is probably not a real path here, so I leave it alone.

Attachments stay outside the snapshot. The list holds files chosen on this screen and waiting to be copied, so any entry in it is unsaved work by definition, and nothing loaded from a record fills it as far as I can tell. findChangedSections adds the attachments title when the list is not empty, which keeps today's rule for files exactly as it is.

Grouping by section rather than by single field is deliberate. The dialog should tell the user what is at stake without turning into a list of seventeen labels. Five titles cover register, tax, chamber, notes and attachments, and LinkedHashMap keeps them in form order. hasUnsavedData keeps its name and meaning for handleExit and becomes a check that findChangedSections is not empty, so the decision and the wording can never disagree. The title, the header and the two custom buttons need no change; only the content text grows.

Clearing the form follows from the same rule, and I want no special handling for it. Clearing a new form probably brings it back to its starting values, so exit is silent. Clearing a loaded record leaves it different from what was opened, so exit asks, where today a fully emptied form passes without a question. That is a visible difference, and it is correct, because the emptied fields are themselves an unsaved change. The comment about the register number in the loading code stops being true, so it has to go too.

Tests should pin down the behaviour at the edges: a new form with no input reports nothing; each single input, dates and status included, reports exactly its own section; a loaded record reports nothing until a value moves; and a value changed and then put back reports nothing again. Spaces alone in a text field should not count. One case deserves a manual check: text typed into a date picker but not yet committed, since getValue probably still returns the old date at that point, just as it would for a save.

@@ -23,7 +23,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.fxml.FXML;
@@ -167,6 +170,13 @@
     private List<File> attachmentsList = new ArrayList<>();
 
     /**
+     * The form values as they were when the form was opened, grouped by section title. It is taken
+     * once for the empty form and again after a company has been loaded. Exit compares the current
+     * values with it to find unsaved changes.
+     */
+    private Map<String, List<Object>> savedSections = new LinkedHashMap<>();
+
+    /**
      * The order of the steps matters. The expiry listeners are attached before checkForEditMode,
      * so the dates filled in for an edit also produce their expiry alerts. Filling those fields is
      * itself queued with Platform.runLater, so it runs after this method returns.
@@ -192,6 +202,10 @@
 
         // Setup expiry date listeners for alerts
         setupExpiryDateListeners();
+
+        // Remember the untouched form, so exit can tell whether anything was entered. Loading a
+        // company for edit takes a new snapshot once its fields are filled.
+        savedSections = captureSections();
 
         // Check for company to edit (auto edit mode)
         checkForEditMode();
@@ -456,8 +470,8 @@
             try {
                 // Commercial Register Number
                 if (company.getCommercialRegisterNumber() != null) {
-                    // The register number is one of the fields that hasUnsavedData checks. Loading
-                    // a company that has one therefore makes exit ask for confirmation.
+                    // Loaded values do not count as unsaved. The snapshot taken at the end of this
+                    // block includes them.
                     registerNumberField.setText(company.getCommercialRegisterNumber());
                 }
 
@@ -557,6 +571,10 @@
                     // in handleSave.
                     saveButton.setText("تحديث السجل التجاري");
                 }
+
+                // From here on, only differences from the loaded record count as unsaved. If
+                // loading fails before this point, the earlier snapshot stays in force.
+                savedSections = captureSections();
 
                 logger.info("Successfully populated fields with company data");
 
@@ -781,7 +799,9 @@
                     javafx.scene.control.Alert.AlertType.CONFIRMATION);
                 confirm.setTitle("تأكيد الخروج");
                 confirm.setHeaderText("هل تريد الخروج؟");
-                confirm.setContentText("قد تفقد البيانات غير المحفوظة");
+                // One section title per line, in the order of the form.
+                confirm.setContentText("قد تفقد البيانات غير المحفوظة في الأقسام التالية:\n"
+                        + String.join("\n", findChangedSections()));
 
                 // Custom yes and no buttons replace the default OK and Cancel, so only yesButton
                 // counts as consent.
@@ -814,17 +834,76 @@
     }
 
     /**
-     * Only the register number, the company name, the tax file and tax card numbers, the chamber
-     * membership and the attachments count. Dates, the status, the notes and the other text fields
-     * are ignored.
+     * True when any section differs from the form as it was opened, or when files are waiting to be
+     * attached. A loaded record that nobody has touched is not unsaved data.
      */
     private boolean hasUnsavedData() {
-        return (registerNumberField.getText() != null && !registerNumberField.getText().trim().isEmpty())
-                || (companyNameField.getText() != null && !companyNameField.getText().trim().isEmpty())
-                || (taxFileNumberField.getText() != null && !taxFileNumberField.getText().trim().isEmpty())
-                || (taxCardNumberField.getText() != null && !taxCardNumberField.getText().trim().isEmpty())
-                || (chamberMembershipField.getText() != null && !chamberMembershipField.getText().trim().isEmpty())
-                || !attachmentsList.isEmpty();
+        return !findChangedSections().isEmpty();
+    }
+
+    /**
+     * Returns the titles of the sections whose values differ from savedSections, in form order.
+     * Chosen attachments always count, because they are only copied on save.
+     */
+    private List<String> findChangedSections() {
+        List<String> changedSections = new ArrayList<>();
+
+        for (Map.Entry<String, List<Object>> section : captureSections().entrySet()) {
+            if (!section.getValue().equals(savedSections.get(section.getKey()))) {
+                changedSections.add(section.getKey());
+            }
+        }
+
+        if (!attachmentsList.isEmpty()) {
+            changedSections.add("المرفقات");
+        }
+
+        return changedSections;
+    }
+
+    /**
+     * Reads every input of the form, grouped by section title. An input added to the form must
+     * also be added here, or exit will not notice changes to it.
+     */
+    private Map<String, List<Object>> captureSections() {
+        Map<String, List<Object>> sections = new LinkedHashMap<>();
+
+        // Arrays.asList is used because empty date pickers give null elements.
+        sections.put("بيانات السجل التجاري", Arrays.asList(
+            trimToEmpty(registerNumberField.getText()),
+            registerStatusCombo.getValue(),
+            registerIssueDatePicker.getValue(),
+            registerExpiryDatePicker.getValue(),
+            trimToEmpty(registerIssuerField.getText()),
+            trimToEmpty(companyNameField.getText()),
+            trimToEmpty(mainActivityField.getText()),
+            trimToEmpty(addressField.getText())
+        ));
+
+        sections.put("البيانات الضريبية", Arrays.asList(
+            trimToEmpty(taxFileNumberField.getText()),
+            trimToEmpty(taxCardNumberField.getText()),
+            taxCardIssueDatePicker.getValue(),
+            taxCardExpiryDatePicker.getValue(),
+            trimToEmpty(taxOfficeField.getText())
+        ));
+
+        sections.put("بيانات الغرفة التجارية", Arrays.asList(
+            trimToEmpty(chamberMembershipField.getText()),
+            trimToEmpty(chamberNameField.getText()),
+            chamberExpiryDatePicker.getValue()
+        ));
+
+        sections.put("الملاحظات", Arrays.asList(trimToEmpty(notesArea.getText())));
+
+        return sections;
+    }
+
+    /**
+     * Null and blank text compare as equal, so typing only spaces is not a change.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
